The text size and line spacing steppers on the reader settings screen do not agree with what a tap saves. A tap is held at 0 but has no upper bound, so quick taps can keep a value above the 40 or 30 that the row carries. Line spacing is also counted differently in the two places: a spacing of 1.25 gives the row a count of 12, while a tap starts from 13. Taps should stop at the row's limit and start from the count the row has. A value already above the limit must still come down one step at a time.

The text size and line spacing settings each exist twice in this code. The functions `stepTextSize` and `stepLineSpacing` read the kept value, add the step and save the result. The rows built in `combine` describe the same values again as `SettingsItem.Step`, with their own numbers and their own conversion to a count. Nothing ties the two halves together, and they already disagree in two ways.

The first disagreement is the upper bound. Both save functions use `coerceAtLeast(0)` and nothing else, while the rows pass 40 for text size and 30 for line spacing just before the count. I read those numbers as the highest count the stepper allows. That is probably right, because they sit next to the count and 30 makes sense as 3.0 in tenths, but the parameter name in `SettingsItem.Step` should be checked.

The stepper widget probably refuses to go past its own limit, but it can only judge by the count it was last given. The `steps` mutex exists because two taps can arrive close together and each must add its step to the kept value. In that situation the second tap may be judged against an old count. The lower end is protected by the clamp in the save functions, and the upper end deserves the same protection.

With text size at 39, suppose two taps of 1 arrive before the row is refreshed. Under the present lines the first saves 40 and the second saves 41, which is above the row's 40. With the new lines the first saves 40 and the second computes 41, which `coerceIn` brings back to 40. A single tap at 20 gives 21 either way, and a tap of -1 at 0 still gives 0.

The second disagreement is the conversion of line spacing to tenths. The save function uses `(value * 10).roundToInt()`, but the row uses `(spacing * 10).toInt()`, which truncates. For a kept 1.2 both give 12, so values that the stepper itself has written are not affected. For a kept 1.25 the product is 12.5, so the row gets 12 while the save function starts from 13. One tap up then keeps 1.4, and the row's count goes from 12 to 14. With the new lines the row's count is 13 for 1.25, and the same tap takes it to 14.

I choose rounding over truncation for both sides. Rounding is what the save function already does, so no saved result changes because of the conversion. It is also the safer reading of a double: a value a hair below 1.3 should count as 13 tenths, not 12. Truncating in the save function would make the two sides agree as well, but it would lose a whole tenth for such a value on the next tap.

The smallest fix would be to write 40 and 30 into the save functions and change `toInt` to `roundToInt` in the row. That leaves two copies of each limit and two copies of the conversion, which is how the mismatch arose. Instead I introduce a small private base class, `ReaderStepper`, that holds the limit and the conversion in both directions, with one object for text size and one for line spacing. The save functions and the row builders both take their numbers from those objects, so a later change of a limit reaches both.

A value already above the limit needs some thought, because the present lines can have saved one. A plain `coerceIn(0, limit)` would turn a tap of -1 at 45 into 40, a jump of five steps for one tap. Today that tap gives 44, and I want to keep that. So the upper bound in `moved` is the larger of the limit and the current count. At 45 a tap down gives 44, and a tap up leaves 45 instead of raising it to 46. Once the value is back within the limit, the ordinary bound applies.

That bound also keeps `coerceIn` valid. It throws when the minimum is larger than the maximum, but here the maximum is never below the limit, and both limits are positive. A negative kept value, should one exist, is raised to 0 by the lower bound unless the step already takes it above 0, which is what `coerceAtLeast(0)` does at present.

What is stored keeps its form. Text size is still saved with `setInt` and line spacing with `setDouble` as tenths divided by 10.0. The two functions keep their names and parameters, and both still run inside `steps.withLock`, so each tap reads the value the previous one kept. I do not rewrite an out-of-range or uneven value when the screen opens; it changes only when somebody taps. The float passed to the row is also unchanged, so 1.25 is still passed as 1.25 and only the count beside it differs.

The row builders become two private functions next to the class that uses them. They pass the arguments to `SettingsItem.Step` in the same order as before, including `font.id` for text size only, since the line spacing row leaves that argument out today. The keys, the string resources, the boolean flags and the position of the rows in the list stay the same. The opening comment of the file mentions only the coroutine classes and the switches, so I extend it to cover the steppers too.

Tests can go through the public functions with a fake preference store. For text size they should pin 39 with two taps up ending at 40, 0 with a tap down staying at 0, 45 with a tap down giving 44, and 45 with a tap up staying at 45. For line spacing they should pin 3.0 with a tap up staying at 3.0 and 1.2 with a tap up giving 1.3. One more test should collect the rows for a kept 1.25 and check that the count is 13, then tap up and check that 1.4 is kept and the count is 14. That last case guards the agreement between row and save, which is the point of the change.

@@ -11,7 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.math.roundToInt
 
-// The coroutine classes that ReaderSettingsViewModel builds, and the switches it keeps.
+// The coroutine classes that ReaderSettingsViewModel builds, and the switches and steppers it keeps.
 
 /** The reader switches that ReaderSettingsKeyListener sets, with their titles; kept in the preference store's boolean map by key. */
 internal val readerSwitches = linkedMapOf(
@@ -40,6 +40,38 @@
 /** The reader switch as kept now. */
 fun readerSwitch(store: datastore.prefs.Logger, key: ViewKeys): Boolean = kotlinx.coroutines.runBlocking { isReaderSwitchOn(store.booleanMapFlow().first(), key) }
 
+/**
+ * A kept value that a stepper moves. The stepper's row and its saves both take the limit and the count from here,
+ * so that a tap moves the very count that the row has.
+ */
+private abstract class ReaderStepper<T>(val limit: Int) {
+    /** The kept value counted in steps. */
+    abstract fun countOf(value: T): Int
+
+    /** The value to keep for a count of steps. */
+    abstract fun valueOf(count: Int): T
+
+    /** The kept value moved by the step, from 0 up to the limit; one already above the limit can only come down. */
+    fun moved(kept: T, step: Int): T {
+        val count = countOf(kept)
+        return valueOf((count + step).coerceIn(0, maxOf(limit, count)))
+    }
+}
+
+/** The text size, counted as it is kept. */
+private object TextSizeStepper : ReaderStepper<Int>(limit = 40) {
+    override fun countOf(value: Int): Int = value
+
+    override fun valueOf(count: Int): Int = count
+}
+
+/** The line spacing, counted in tenths; a spacing between two tenths counts as the nearest. */
+private object LineSpacingStepper : ReaderStepper<Double>(limit = 30) {
+    override fun countOf(value: Double): Int = (value * 10).roundToInt()
+
+    override fun valueOf(count: Int): Double = count / 10.0
+}
+
 /** One switch save at a time, so that each save reads the map the one before it kept. */
 private val switchSaves = Mutex()
 
@@ -53,14 +85,16 @@
 /** One stepper report at a time, so that two taps each add their step to the value kept. */
 private val steps = Mutex()
 
-/** The stepper's step added to the kept text size; like the stepper, never below 0. */
+/** The stepper's step added to the kept text size; never below 0, and never raised past the row's limit. */
 suspend fun stepTextSize(viewModel: ReaderSettingsViewModel, step: Int) = steps.withLock {
-    viewModel.preferenceStore.setInt((viewModel.preferenceStore.observeTextSize().first() + step).coerceAtLeast(0))
+    val kept = viewModel.preferenceStore.observeTextSize().first()
+    viewModel.preferenceStore.setInt(TextSizeStepper.moved(kept, step))
 }
 
-/** The stepper's step, in tenths, added to the kept line spacing; like the stepper, never below 0. */
+/** The stepper's step, in tenths, added to the kept line spacing; never below 0, and never raised past the row's limit. */
 suspend fun stepLineSpacing(viewModel: ReaderSettingsViewModel, step: Int) = steps.withLock {
-    viewModel.preferenceStore.setDouble(((viewModel.preferenceStore.observeLineSpacing().first() * 10).roundToInt() + step).coerceAtLeast(0) / 10.0)
+    val kept = viewModel.preferenceStore.observeLineSpacing().first()
+    viewModel.preferenceStore.setDouble(LineSpacingStepper.moved(kept, step))
 }
 
 /** Drops a dictionary language from the profile and keeps the profile. */
@@ -84,6 +118,29 @@
         profile.dictionaryLocales.orEmpty().map { SettingsItem.Selection(ViewKeys.DictionaryLocale, null, it) }
 }
 
+/** The text size row, with the lesson font's id. */
+private fun textSizeRow(size: Int, font: ReaderFont): SettingsItem = SettingsItem.Step(
+    ViewKeys.LessonFontSize,
+    R.string.reader_settings_font_size,
+    R.string.reader_settings_font_size,
+    size.toFloat(),
+    true,
+    TextSizeStepper.limit,
+    TextSizeStepper.countOf(size),
+    font.id,
+)
+
+/** The line spacing row: the spacing as kept, and its count in tenths. */
+private fun lineSpacingRow(spacing: Double): SettingsItem = SettingsItem.Step(
+    ViewKeys.LessonLineSpacing,
+    R.string.reader_settings_line_spacing,
+    R.string.reader_settings_line_spacing_value,
+    spacing.toFloat(),
+    false,
+    LineSpacingStepper.limit,
+    LineSpacingStepper.countOf(spacing),
+)
+
 /** Keeps the text rows (the active language's lesson font, size and spacing steppers, then the switches) in combinedState. */
 class `ReaderSettingsViewModel$1`(completion: Continuation<*>?, private val viewModel: ReaderSettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -91,8 +148,8 @@
             val font = ReaderFont.fromName((fonts as Map<*, *>)[viewModel.getActiveLanguageCode()]?.toString())
             listOf<SettingsItem>(
                 SettingsItem.TitleDescription(ViewKeys.LessonFont, R.string.reader_settings_font, 0, subtitle = font.name, fontId = font.id),
-                SettingsItem.Step(ViewKeys.LessonFontSize, R.string.reader_settings_font_size, R.string.reader_settings_font_size, size.toFloat(), true, 40, size, font.id),
-                SettingsItem.Step(ViewKeys.LessonLineSpacing, R.string.reader_settings_line_spacing, R.string.reader_settings_line_spacing_value, spacing.toFloat(), false, 30, (spacing * 10).toInt()),
+                textSizeRow(size, font),
+                lineSpacingRow(spacing),
             ) + readerSwitches.map { (key, title) -> SettingsItem.Switch(key, title, title, isReaderSwitchOn(switches, key)) }
         }.collect { viewModel.combinedState.value = it }
     }
